News items can only be inserted; there is no way to change or remove one once it is stored. Seeding is not repeatable either. Every call adds ten more placeholder rows, even when New0 to New9 already exist. The app's initialisation calls seeding, probably on every start, so the table keeps growing with duplicate rows. Seeding should fill in only the keys that are missing and leave existing items alone. Callers also need a way to change the title, message or image of an existing item by its number, and to remove an item.

Today the class has one write path, the private insertNews, which always runs an insert into the news table. The only public way to create rows is seedNews, which loops i from 0 to 9 and inserts "New" + i with the default string in Title, Message and Image. Nothing checks whether a key is already present. The method's own comment admits this: a second call leaves two rows per key, and getNewsField then reads whichever row the cursor returns first.

That matters because of how the class is used. The initialiser creates a NewsDatabase, reads the Message of item 0, calls createNewsTable and then seedNews. If that runs on each start, which is probably the case, the table gains ten rows every time. After three starts New3 has three identical rows. The cost is more than size. If anything ever wrote real content into a row, a later seeding would add a fresh default row beside it, and which one getNewsField returns would depend on row order rather than intent.

The second gap is that stored items are frozen. getNewsField can read a column, but nothing public can write one. A news item that starts as the placeholder can never become real news through this class. That is the whole reason for seeding placeholders into fixed slots.

So I want one coherent behaviour: each key holds one item, seeding fills only the missing keys, and existing items can be changed or removed by number. I address the keys the same way getNewsField does, with the number only as a String, so "3" means New3. That keeps the public surface consistent, and callers never spell the "New" prefix themselves.

For seeding I need to know whether a key already has a row. I will add a small private counting helper that runs SELECT COUNT(*) FROM news WHERE NewKey=? with the same bound-argument form getNewsField uses, reads the integer from the first row and closes the cursor and database like the other methods do. It does not catch exceptions itself; the caller decides what a failure means. seedNews then inserts "New" + i only when the count for String.valueOf(i) is zero.

I considered the alternative the code nearly suggests: make insertNews update when the key exists, an upsert. That would fix the duplicates, but every seeding would overwrite edited content with the default string, which defeats the point of editing. Checking first and skipping is the only form that keeps earlier content. I also considered putting a unique constraint on NewKey in the create statement. That changes the stored schema, and databases already on version 1 would not pick it up without an upgrade that drops every item, so I leave the table definition alone.

One consequence of the counting helper sitting inside seedNews's try block is a change in failure behaviour. Each insert failure is caught inside insertNews and the loop carries on. A failing count query, for example when the table does not exist, now throws into seedNews's own catch. That logs MSG_ERROR_DEFAULTS once and stops the loop. With no table there is nothing useful to insert anyway, so stopping early with one log entry seems better than ten silent attempts.

For changing an item I add a public updateNews taking the number, a title, a message and a picture. Only non-null arguments are put into the ContentValues, so a caller can change just the title and leave the image as it is. If all three are null, ContentValues.size() is zero. The method returns false without opening the database, because an update with no columns is meaningless and SQLite would reject it. Otherwise it calls update on the news table with "NewKey=?" and the prefixed key. It returns true when at least one row changed. It never creates an item, so an unknown number gives false. Exceptions are logged through the same logger call shape the other methods use, with NEWS_TAG and MSG_ERROR_GENERAL, the same message insertNews uses for a failed write, and the method then returns false.

For removal I add deleteNews, which deletes by the same where clause and returns true when at least one row went away. Afterwards getNewsField returns the single space it already returns for a missing item. One edge case is worth stating in its comment: for numbers 0 to 9, the next seedNews call recreates the item with default content, because seeding now fills exactly the missing keys. That follows directly from the new seeding rule, and I do not want to special-case it.

Databases that already hold duplicates need a thought. Because update and delete both match on NewKey, they act on every row under the key. An update makes all copies identical, and a delete clears them all. So a table that has already grown from repeated seeding behaves sensibly: after updateNews("3", "Hello", null, null), whichever New3 row getNewsField reads, the title is "Hello". The count check in seeding sees a count above zero for those keys and adds nothing. I will not clean up existing duplicates automatically, since that would be a data migration beyond what was asked.

A worked example. Start with an empty table and call seedNews twice. Today that leaves 20 rows, two per key. With the new lines it leaves 10, because the second pass finds a count of 1 for each key. Next, updateNews("3", "Hello", null, null) sets Title for New3 and returns true. getNewsField("Title", "3") returns "Hello", and getNewsField("Message", "3") still returns the default string. A third seedNews leaves the title as "Hello". updateNews("12", "x", null, null) returns false because no row has NewKey New12, and getNewsField("Title", "12") still returns " ". deleteNews("3") returns true, and getNewsField("Title", "3") returns " " until the next seeding restores the placeholder.

Several comments become false or incomplete and need mending. The file header says seedNews adds ten items and mentions only reading. The seedNews comment describes the duplicate problem that no longer exists. The onCreate comment says items exist only after seedNews or insertNews, and should also make clear that updating and deleting never create anything. The getNewsField comment about the single space for a missing item remains true, so it stays.

Nothing the initialiser relies on changes signature or result. getNewsField, createNewsTable and seedNews keep their names and parameters. On a fresh database seedNews still produces New0 to New9 with the default string. The table definition, the key format and onUpgrade's drop-and-recreate are untouched, so stored data stays readable.

A test should pin down that two consecutive seedNews calls leave exactly one row per key from New0 to New9, and that seeding after an update keeps the updated value. It should check that updateNews with only a title changes that column and leaves Message and Image at the default. It should check that updateNews with all nulls, and with an unknown number, returns false and changes nothing. It should check that deleteNews returns true once and false on a second call for the same number. On a table seeded twice by the old behaviour, a single updateNews should make both copies agree.

@@ -1,9 +1,11 @@
 /*
  * Keeps news items in a news table, one row per item keyed by NewKey, where each key is New
- * followed by a number. seedNews adds ten placeholder items keyed New0 to New9 holding the default
- * string, and getNewsField reads one column of an item by its number. onCreate and onUpgrade
- * create only the empty table, so seeding is a separate call. Before logging, error messages have
- * one resource string replaced by another.
+ * followed by a number. seedNews adds placeholder items keyed New0 to New9 holding the default
+ * string, but only for keys that have no row yet, so repeated calls keep earlier content.
+ * getNewsField reads one column of an item by its number, updateNews changes the columns of an
+ * existing item and deleteNews removes one. onCreate and onUpgrade create only the empty table, so
+ * seeding is a separate call. Before logging, error messages have one resource string replaced by
+ * another.
  */
 package app.store;
 
@@ -26,6 +28,24 @@
     }
 
     /**
+     * Counts the rows stored under NewKey New followed by newID. Exceptions reach the caller.
+     */
+    private int countNews(String newID) {
+        SQLiteDatabase e = this.getReadableDatabase();
+        Cursor cursor = e.rawQuery("SELECT COUNT(*) FROM news WHERE NewKey=?;", new String[]{"New" + newID});
+        int count = 0;
+        if(cursor != null && cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+
+        if(cursor != null) {
+            cursor.close();
+        }
+        e.close();
+        return count;
+    }
+
+    /**
      * Returns true when no exception was thrown and false after logging one.
      */
     private boolean insertNews(String newID, String title, String message, String picture) {
@@ -50,15 +70,18 @@
     }
 
     /**
-     * Adds ten rows without checking existing keys, so a second call leaves two rows per key and
-     * getNewsField then reads whichever row the cursor returns first.
+     * Adds a default row for each key from New0 to New9 that has no row yet, so repeated calls
+     * never duplicate a key and never overwrite content written by updateNews. If counting a key
+     * fails, the error is logged once and the remaining keys are skipped.
      */
     public void seedNews() {
         try {
             String valueDefault = this.context.getString(StringIds.VALUE_DEFAULT);
 
             for(int i = 0; i < 10; ++i) {
-                this.insertNews("New" + i, valueDefault, valueDefault, valueDefault);
+                if(this.countNews(String.valueOf(i)) == 0) {
+                    this.insertNews("New" + i, valueDefault, valueDefault, valueDefault);
+                }
             }
         } catch (Exception e) {
             this.logger.log(this.context.getString(StringIds.NEWS_TAG),
@@ -66,6 +89,55 @@
                     e.getMessage().replace(this.context.getString(StringIds.TEXT_TO_REPLACE), this.context.getString(StringIds.TEXT_REPLACEMENT)));
         }
 
+    }
+
+    /**
+     * Changes the item New followed by newID; newID is the number only, as in getNewsField. A null
+     * argument leaves that column as it is. Every row under the key is changed. Returns true when
+     * at least one row changed, and false when no item has that key, when every argument is null,
+     * or after logging an exception. Never creates an item.
+     */
+    public boolean updateNews(String newID, String title, String message, String picture) {
+        try {
+            ContentValues contentValues = new ContentValues();
+            if(title != null) {
+                contentValues.put("Title", title);
+            }
+            if(message != null) {
+                contentValues.put("Message", message);
+            }
+            if(picture != null) {
+                contentValues.put("Image", picture);
+            }
+            if(contentValues.size() == 0) {
+                return false;
+            }
+
+            SQLiteDatabase e = this.getWritableDatabase();
+            int changed = e.update("news", contentValues, "NewKey=?", new String[]{"New" + newID});
+            e.close();
+            return changed > 0;
+        } catch (Exception e) {
+            this.logger.log(this.context.getString(StringIds.NEWS_TAG), this.context.getString(StringIds.MSG_ERROR_GENERAL), e.getMessage().replace(this.context.getString(StringIds.TEXT_TO_REPLACE), this.context.getString(StringIds.TEXT_REPLACEMENT)));
+        }
+        return false;
+    }
+
+    /**
+     * Removes every row stored under New followed by newID, after which getNewsField returns a
+     * single space for it. For numbers 0 to 9 the next seedNews call adds the default item again.
+     * Returns true when at least one row was removed, false otherwise or after logging an exception.
+     */
+    public boolean deleteNews(String newID) {
+        try {
+            SQLiteDatabase e = this.getWritableDatabase();
+            int removed = e.delete("news", "NewKey=?", new String[]{"New" + newID});
+            e.close();
+            return removed > 0;
+        } catch (Exception e) {
+            this.logger.log(this.context.getString(StringIds.NEWS_TAG), this.context.getString(StringIds.MSG_ERROR_GENERAL), e.getMessage().replace(this.context.getString(StringIds.TEXT_TO_REPLACE), this.context.getString(StringIds.TEXT_REPLACEMENT)));
+        }
+        return false;
     }
 
     /**
@@ -109,7 +181,8 @@
     }
 
     /**
-     * Creates only the empty table; items exist only after seedNews or insertNews.
+     * Creates only the empty table; items exist only after seedNews or insertNews, since updateNews
+     * and deleteNews act only on items that already exist.
      */
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
